The address form for sending the card has an event for each of its five fields, but only three of those fields have a matching error event. When the interior number or the colonia selection is rejected, there is no event that says so. The failure is either lost or has to be reported under another field's name, which distorts the figures on where applicants get stuck. Every address field should have its own error event, named the same way as the three that exist. Existing events must keep their names and ordinals, and the ordinals and counts given in the comments must stay correct.

SolicitudTorEvent is the vocabulary of the request flow: a screen can only report something that has a constant here. The address form contributes five field events: ENVIAR_TARJETA_CALLE, ENVIAR_TARJETA_NUMERO_EXTERIOR, ENVIAR_TARJETA_NUMERO_INTERIOR, ENVIAR_TARJETA_CODIGO_POSTAL and ENVIAR_TARJETA_COMBO_COLONIA. Directly after them come the error events, and there are only three: for NUMERO_EXTERIOR, CODIGO_POSTAL and CALLE. The interior number and the colonia have no counterpart.

The cause is simply an incomplete set of constants, but the effect is a wrong or missing measurement. Code that handles a failed colonia selection has two choices today: send nothing, or send an error event that belongs to a different field. The second choice is worse, because it inflates the error count of, say, the postal code without leaving any trace of the mistake. The colonia is the more serious of the two gaps, since a form like this probably requires a selection there. The interior number is probably optional, but an optional field can still hold a value that validation rejects, so I want it covered as well.

The names follow from the convention that the existing three already use, which is the field constant plus _ERROR. That gives ENVIAR_TARJETA_NUMERO_INTERIOR_ERROR and ENVIAR_TARJETA_COMBO_COLONIA_ERROR. I keep COMBO in the second name even though it is a little awkward, because dropping it would break the one rule that lets a reader get from a field to its error event. A single generic address error would be shorter, but it would not say which field failed, and it would sit oddly beside three errors that do.

The obvious position for the new constants is beside the other three errors, and I decide against it. The comment on the enum states ordinals explicitly, with FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON at 53, so somebody cares about positions. Inserting two constants in the middle of the third run would move everything behind them by two, and that last constant would become 55. I do not know of any code that stores or compares ordinals, but nothing is gained by taking that risk. At the end of the enum, the new constants take 54 and 55 and every earlier ordinal stays as it is.

The price of that position is that the errors for one form live in two places. I offset it with comments: one at the field events that states the naming rule, and one at the three existing errors that says the other two are in the fourth run. Somebody who reads the form's events from top to bottom then does not conclude, as the present lines suggest, that two fields simply cannot fail.

Several comments become false once the set grows, so they have to move with it. The header says 54 constants in three runs, and it has to say 56 in four. The comment on the third run says that its last constant has no trailing comma. That stops being true as soon as another constant follows, so the remark belongs to the fourth run instead. The count of 25 for the third run remains right, and I add its ordinal range, 29 to 53, which follows from the two ordinals already documented.

Two concrete lookups show the difference. SolicitudTorEvent.valueOf("ENVIAR_TARJETA_COMBO_COLONIA_ERROR") throws IllegalArgumentException under the present lines, because no such constant exists; with the new lines it returns the constant with ordinal 55. SolicitudTorEvent.valueOf("FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON").ordinal is 53 before and after. The size of values() goes from 54 to 56, which is the only difference for code that iterates over the enum.

Existing callers use constants by name. AuthenticateDialogFragment passes PANTALLA_CLAVE_SEGURIDAD to trackEvent, and SolicitudTorAnalytics has a branch for TARJETA_APROBADA_CONTINUAR; neither name changes. What still has to be checked is whether that branch sits in a when that must be exhaustive and has no else, because such a when would need branches for the two new constants before it compiles. In any case, the tracker probably needs a branch for each before anything reaches the analytics service, and the form has to send them. This change supplies the events that such code needs and does not by itself report anything.

A test should pin the rule and not just the two names. For each of the five address field constants, valueOf(field.name + "_ERROR") should return a constant; today that fails for two of them. A second check should assert the documented ordinals, namely 0 for SOLICITUD_TOR, 21 for POPUP_INICIAL_65, 29 for SOLICITAR_TARJETA and 53 for FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON, so that a later insertion in the middle is noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface whose only member is a nested enum of named request-flow events. The enum
- * has 54 constants in three runs separated by blank lines. Most names pair a screen or element
- * with an action suffix such as _CONTINUAR, _ERROR, _CERRAR or _BOTON.
+ * has 56 constants in four runs separated by blank lines. Most names pair a screen or element
+ * with an action suffix such as _CONTINUAR, _ERROR, _CERRAR or _BOTON. Each of the five address
+ * field events has an error event with the same name plus _ERROR.
  */
 package mx.com.dradatro.bancadigital.tor.data.analitics
 
@@ -9,7 +10,9 @@
 
     /**
      * Blank lines do not affect ordinals. SOLICITUD_TOR is 0, POPUP_INICIAL_65 is 21,
-     * SOLICITAR_TARJETA is 29 and FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON is 53.
+     * SOLICITAR_TARJETA is 29, FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON is 53 and
+     * ENVIAR_TARJETA_COMBO_COLONIA_ERROR is 55. New constants go at the end, so that the
+     * ordinals of the existing ones do not change.
      */
     enum class SolicitudTorEvent{
         SOLICITUD_TOR,
@@ -47,8 +50,7 @@
         ACCION_MENSAJE_EXTENDIDO_65,
 
         /**
-         * The third run holds 25 constants. Its last constant has no trailing comma, so appending
-         * another needs one added first.
+         * The third run holds 25 constants, with ordinals 29 to 53.
          */
         SOLICITAR_TARJETA,
         SWITCH_BC_OFF,
@@ -62,11 +64,21 @@
         SOLICITUD_APROBADA,
         SOLICITUD_NO_APROBADA,
         SOLICITUD_NO_APROBADA_SALIR_BOTON,
+        /**
+         * This constant and the next four are the address field events, one for each field. The
+         * error event of a field has the same name plus _ERROR.
+         */
         ENVIAR_TARJETA_CALLE,
         ENVIAR_TARJETA_NUMERO_EXTERIOR,
         ENVIAR_TARJETA_NUMERO_INTERIOR,
         ENVIAR_TARJETA_CODIGO_POSTAL,
         ENVIAR_TARJETA_COMBO_COLONIA,
+
+        /**
+         * This constant and the next two are address field errors. The errors of the other two
+         * fields, [ENVIAR_TARJETA_NUMERO_INTERIOR_ERROR] and [ENVIAR_TARJETA_COMBO_COLONIA_ERROR],
+         * are in the fourth run.
+         */
         ENVIAR_TARJETA_NUMERO_EXTERIOR_ERROR,
         ENVIAR_TARJETA_CODIGO_POSTAL_ERROR,
         ENVIAR_TARJETA_CALLE_ERROR,
@@ -74,6 +86,20 @@
         FELICIDADES_TOR_AUTORIZADA,
         FELICIDADES_TOR_AUTORIZADA_ERROR,
         FELICIDADES_FINALIZAR_BOTON,
-        FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON
+        FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON,
+
+        /**
+         * The fourth run holds the two remaining address field errors, with ordinals 54 and 55.
+         * They are kept apart from the other three so that no earlier ordinal moves. The last
+         * constant has no trailing comma, so appending another needs one added first.
+         *
+         * This constant is the error event of [ENVIAR_TARJETA_NUMERO_INTERIOR].
+         */
+        ENVIAR_TARJETA_NUMERO_INTERIOR_ERROR,
+
+        /**
+         * Error event of [ENVIAR_TARJETA_COMBO_COLONIA].
+         */
+        ENVIAR_TARJETA_COMBO_COLONIA_ERROR
     }
 }
